Setting a row's title is unsafe when the row comes from the CardView layout. The title slot holds an image there, so a caller that casts it to a text view crashes. Today every caller has to check the type itself. Callers should be able to give any row its title without knowing the layout, and on the image row the title should still reach screen reader users.

The title slot is exposed as a plain View, and the comment on the CardView row's constructor admits the catch: titleView is an ImageView there, so anyone setting text through it has to check the type first. That leaves an edge case of this class's own making in the hands of every caller. It is easy to miss, too. The adapter casts titleView straight to AppCompatTextView, which is fine for the row it handles but would throw a ClassCastException on a binding built from the CardView layout.

The constructor decides what goes into the slot, so the holder is the right place to absorb the difference. I want one method, setTitleText, that takes a CharSequence and looks at what titleView really is. If it is a TextView, the title is set as its text. If not, the title becomes the view's content description. For an ImageView that is the platform's usual place for words describing the picture, so the title is not lost even though it cannot be drawn. Checking against TextView rather than AppCompatTextView keeps the test as broad as setText allows, and it needs only one more import from android.widget.

I considered silently ignoring the title on the image row. That would avoid the crash but leave a screen reader with nothing to announce, and the caller would have no hint that the title went nowhere. Narrowing the field's type is not possible, because ImageView and TextView share only View. Renaming or splitting the slot would break code that already reads titleView, so the field stays as it is and existing casts keep compiling. The constructor comment has to change, since it tells callers to do the check themselves; it should point them to the method instead.

Take the title "Morning". On a binding whose titleView is an AppCompatTextView, a cast followed by setText shows "Morning", and setTitleText("Morning") shows the same. On a CardView binding the cast throws before any text is set, whereas setTitleText("Morning") leaves the picture alone and gives it "Morning" as its content description. Null needs no branch of its own: setText(null) leaves a text view empty and setContentDescription(null) removes the description. This matters if rows are recycled, because the image should not go on announcing the previous item's title. One consequence is that a description set on the image in its layout file is replaced by the first call, which is what a caller supplying a title would expect.

A test should build one binding with a text title and one through the CardView constructor, then call the method on each with a title and afterwards with null. It should check the text on the first, the content description on the second, and that neither call throws. Callers that cast today can move over whenever convenient; nothing forces them to.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -118,8 +119,8 @@
 
     /**
      * Used for the RelativeLayout row where nearly every slot is a CardView and titleView is a
-     * plain ImageView. A caller that sets text through titleView must check the type first,
-     * because this layout gives it an image.
+     * plain ImageView. That slot cannot show text in this layout, so a caller with a title to set
+     * should use {@link #setTitleText(CharSequence)} instead of casting titleView to a text view.
      */
     public DetailRowBinding(RelativeLayout root, CardView headerItem, CardView toggleView,
                             AppCompatImageButton backButton, CardView actionView, ImageView titleView,
@@ -176,4 +177,23 @@
         this.footerView = footerView;
         this.thumbnailView = thumbnailView;
     }
+
+    /**
+     * Gives the row its title, whichever layout the row was built from. Where titleView is a text
+     * view, the title is shown there. In the CardView row titleView is an ImageView, which cannot
+     * show text, so the title becomes the image's content description and screen readers can still
+     * announce it.
+     *
+     * <p>A null title clears what an earlier call set, in both cases, so a reused row does not
+     * keep the title of the item it showed before.
+     *
+     * @param title the title of the row, or null for none
+     */
+    public void setTitleText(CharSequence title) {
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        } else {
+            titleView.setContentDescription(title);
+        }
+    }
 }
